On the phone binding screen, the verification code button locks for the full 60 seconds even when the code could not be sent. A network error, an HTTP error or a refusal from the server all leave the user watching a countdown for a message that may never arrive.

When sending fails, the button should become usable again at once and read "重新获取", so that the user can retry immediately. A code that did arrive despite the failure should still be accepted for its 60 seconds, and a successful send should keep today's countdown.

The tap handler for the code button clears isinit and isOut, starts the countdown and only then calls httpRequest. The comment there says openly that the button is locked whatever the outcome of the request. The lock is right while a request is in flight and after a code has gone out, but it makes no sense once the send is known to have failed.

The cause is that only the timer's onFinish ever undoes the lock in this flow. In httpRequest, onError calls error(code), onFailure calls failure(e), and the catch block hands the body to p401. None of these calls is accompanied by anything that sets isinit back to true. hqhttp shows msg and returns, so a body that reports a refusal looks exactly like a successful send to the button.

Take a valid phone number and a connection that drops, with onFailure arriving after about five seconds. Under the present lines isinit stays false. The tick with about 55000 ms remaining divides by 1001 and shows "54 s", and further taps do nothing until onFinish. Under the new lines onFailure sets isinit to true and the label to "重新获取", so the next tap posts the request again and starts a fresh countdown at about "59 s".

The obvious fix is to cancel the timer on failure and put both flags back to true, as they were before the tap. I decide against that because of isOut. An IOException can also mean that the request reached the server and only the answer was lost, in which case the user may well receive a code. Today that code can be used for the rest of the minute, whereas setting isOut to true would make the login button answer "验证码已过时".

So I separate the two things that the timer controls. A failed send reopens only the button, through a small function called reopenSend that sets isinit and the label. The timer keeps running and still sets isOut when its 60 seconds are over. A code that was delivered after all therefore keeps the window it has now, and one that never came costs the user nothing.

Leaving the timer running has a consequence in onTick, which writes the remaining seconds to the button every second. Without a condition, the "重新获取" label would be overwritten by the next tick, and the button would look locked while it is not. The tick therefore writes the label only while isinit is false. onFinish needs no condition: setting isinit to true a second time is harmless, and going back to "获取验证码" is the right label once the window has closed.

The second consequence is that a retry can now begin while the previous timer is still active. Two timers would both write to the button, and the older onFinish would set isOut to true too early for the newer code. I keep the current timer in a field, codeTimer, and countdown cancels it before creating the next one. The local variable used today cannot support this, because nothing can reach the timer once the function returns.

Double sends while a request is pending are still prevented, because the tap handler clears isinit before it calls httpRequest, and reopenSend runs only from that request's outcomes. One rare case remains: a request that takes longer than the countdown could fail after the user has started another one, and would then reopen the button early. Network timeouts are probably far below 60 seconds, and the effect would be only one extra permitted tap, so I accept it rather than track individual requests.

The refusal case belongs in hqhttp, since that is where the body is parsed. With a body such as {"code":500,"msg":"发送失败"}, the present lines show the message and the button stays locked. The new lines show the same message and then reopen the button. I read code with optInt and a default of 0, so a body that has only msg still counts as sent and does not start throwing where it passes today.

Treating 0 as success for this endpoint is an inference. The registration and agree-or-refuse replies probably follow the same convention, but it should be checked against the server. If the assumption were wrong, the damage would be small: the button would reopen after a successful send, while the code would stay valid, because isOut is not touched. That is another reason to prefer this approach over a full reset.

When the body cannot be parsed or has no msg, hqhttp throws and the catch block passes the body to p401. The user cannot know whether a code was sent, so I reopen the button there too, before p401 runs. Everything p401 does with the body stays as it is, as do the calls to error and failure, so the messages do not change. WXEntryActivity starts this screen through an ordinary Intent, and nothing about that start is affected.

A test should fake the send request and cover each outcome. After onFailure, onError, an unparseable body and a non-zero code, the button should read "重新获取" and a second tap should send again. After a reply with code 0 or without code, a second tap within the minute should send nothing. Two timing cases matter most: login must still accept a code after a failed send within the first 60 seconds, and after a retry at, say, 30 seconds, the expiry must count from the retry.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to a WeChat sign-in and then sends the user to the right screen. The user
- * first requests a verification code, which starts a 60-second countdown. The code, the phone
+ * first requests a verification code, which starts a 60-second countdown; a send that fails can be
+ * retried at once. The code, the phone
  * number and the WeChat id from the launching intent are then posted for registration. On success
  * the returned user name and token are saved to the "login_info" preferences, and the token drives
  * a query for pending authorization records. A pending record opens an agree/reject popup whose
@@ -60,16 +61,23 @@
      */
     private var weChatId:String? =null
     /**
-     * True while no countdown is running. It is cleared when a code is requested, so repeated taps
-     * cannot start a second timer or a second send, and it is set again when the timer finishes.
+     * True while a code may be requested. It is cleared when a code is requested, so repeated taps
+     * cannot trigger a second send, and it is set again when the timer finishes or when the send
+     * turns out to have failed.
      */
     private var isinit = true
     /**
      * True when there is no valid code window. It starts true, so pressing login before requesting
      * any code shows the expired message. It turns false when a code is requested and true again
-     * after the 60 seconds run out.
+     * after the 60 seconds run out. A failed send leaves it alone, because the code may have been
+     * delivered even though the answer was lost.
      */
     private var isOut = true
+    /**
+     * Timer of the latest code request. It keeps running after a failed send, so a retry has to
+     * cancel it before starting its own.
+     */
+    private var codeTimer: CountDownTimer? = null
 
     private lateinit var sharedPreferencesLogin: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
@@ -101,7 +109,7 @@
                 val phoneNum = phone.text.toString().trim()
                 // The code is sent only for numbers Tools.isPhone accepts, and only while isinit
                 // is true. The countdown starts before the request, so the button is locked at
-                // once, whatever the request's outcome.
+                // once. If the send fails, reopenSend unlocks it before the countdown ends.
                 if(Tools.isPhone(phoneNum)){
                     if(isinit){
                         isinit = false
@@ -134,15 +142,21 @@
     }
 
     /**
-     * Runs for 60 000 ms with a tick every 1000 ms, showing the remaining time on the code button.
-     * onFinish reopens both flags, so a new code can be requested and the old one counts as
-     * expired.
+     * Runs for 60 000 ms with a tick every 1000 ms, showing the remaining time on the code button
+     * while the button is locked. onFinish reopens both flags, so a new code can be requested and
+     * the old one counts as expired.
      */
     private fun countdown() {
+        // After a failed send the previous timer may still be running. Left alone, it would
+        // expire the new code too early.
+        codeTimer?.cancel()
         val count = object : CountDownTimer(1000 * 60, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                btn_verification.text = (millisUntilFinished / 1001).toString() + " s"
+                // Once a failed send has reopened the button, its retry label must stay.
+                if(!isinit){
+                    btn_verification.text = (millisUntilFinished / 1001).toString() + " s"
+                }
             }
 
             override fun onFinish() {
@@ -151,8 +165,19 @@
                 btn_verification.text = "获取验证码"
             }
         }
+        codeTimer = count
         count.start()
 
+    }
+
+    /**
+     * Unlocks the code button after a send that failed, so the user can retry at once. The timer
+     * and isOut are left alone: a code that was delivered anyway stays usable until the 60 seconds
+     * run out.
+     */
+    private fun reopenSend() {
+        isinit = true
+        btn_verification.text = "重新获取"
     }
 
     /**
@@ -179,13 +204,17 @@
                         hqhttp(t)
                         succeed()
                     } catch (e: Exception) {
+                        // An unreadable answer does not confirm the send, so allow a retry.
+                        reopenSend()
                         p401(t, e)
                     }
                 }
                 override fun onError(code: Int) {
+                    reopenSend()
                     error(code)
                 }
                 override fun onFailure(call: Call, e: IOException) {
+                    reopenSend()
                     failure(e)
                 }
             })
@@ -195,11 +224,16 @@
      * 解析数据
      */
     private fun hqhttp(t: String) {
-        // Throws if the body is not JSON or has no msg, which makes the caller's catch hand the
-        // body to p401.
+        // Throws if the body is not JSON or has no msg, which makes the caller's catch reopen the
+        // code button and hand the body to p401.
         val jsonObject = JSONObject(t.toString())
         val msg = jsonObject.getString("msg")
         ToastUtils.show(context, msg, Toast.LENGTH_SHORT)
+        // Any code other than 0 means the server refused to send, so the user may retry at once.
+        // A body without a code counts as sent.
+        if(jsonObject.optInt("code", 0) != 0){
+            reopenSend()
+        }
     }
 
     /**
